Riders have to type their account number from scratch every time the login screen opens, even right after logging out from settings or after a session ends. The screen already keeps the token from a successful login, but it forgets which account was used. The login screen should remember the account from the last successful login and show it already filled in on the next visit. Focus should be on the password so only that has to be typed. The password itself must never be remembered, and a failed login must not change what is remembered.

Right now the login screen keeps only one piece of its own state, isYincang, which drives the show/hide toggle for the password. When tv_login is clicked, it reads etZhanghao and etMima straight into the Parameter it posts to rider_login/logon. If the reply carries code "1", it parses data, shows a toast, stores data's token through Preferences under the path "token" with the name "token", and then branches on status. Nothing about the account is kept anywhere. So on the next visit to the screen, et_zhanghao comes up empty. Settings is one route in, since it jumps straight to LoginAty, and that is probably the logout path.

The need is simple: after a login the server accepted, remember the account string that was sent, and put it back into et_zhanghao the next time the screen is created. The persistence mechanism is already at hand, because the file writes the token with Preferences.getInstance().set(me, path, name, value). The same library's getString with the same path and name arguments reads a value back. I don't need any new dependency or import. Preferences is already imported and set is already used in exactly that shape.

Where the value lives matters. I could put the account under the existing "token" path with a different name. I would rather keep it in its own path, "login", under the name "account". Then the token entry, which other screens and probably the request layer rely on, is not touched at all. Nothing about how or where the token is written changes. To keep the two strings from being scattered as literals, I give them two private constants next to isYincang. Other files rely on no name in this class besides the class itself and onClick, so private constants are safe.

The next question is when to save. The obvious spot is right beside the token write inside the code "1" branch. That means the account is remembered under exactly the same condition as the token: for every status, including "1" (under review), "3" (rejected) and "4". Both of the last two go to QishouRuzhuAty. A status that matches none of the branches counts too. That is deliberate. A rider who is still under review or has to reapply will come back to this screen, and that is exactly when a prefilled account helps most. Saving only on status "2" would leave those riders typing again. I update the comment above the token write so it says the account is kept under the same rule.

What exactly gets saved also needs care. Today the account is read inside the Parameter expression at click time. The response arrives later, on the listener. If I read etZhanghao again inside onResponse, the rider could have edited the field while the request was in flight, and I would store something the server never checked. So I read the field once into a final local, account, just before HttpRequest.POST. I pass that same local to Parameter.add("account", ...), and the listener captures it and stores it on success. The request body is unchanged: the key is still "account", and the value is still the untrimmed text of the field. The comment about nothing being checked before posting stays true, so it stays as written.

Restoring needs to happen after the views are bound. onCreate binds through ButterKnife after super.onCreate. The existing comment says the fields are null until that returns, and initViews is probably called from inside super.onCreate, so it would run too early. The fill therefore goes in onCreate directly after ButterKnife.bind(this). I put it in a small private helper, fillSavedAccount, so onCreate stays short. The helper reads the saved value through getString. If the value is null or empty, it returns without touching anything. Otherwise it sets the text, moves the cursor to the end with setSelection of the saved length, and requests focus on etMima, so the keyboard goes to the field that still needs input. `me` is used as the context there just as the token write uses it, and by the time super.onCreate has returned it is probably already assigned.

Saving also goes through a tiny helper, saveAccount, which is just the set call with the two constants. It sits next to fillSavedAccount at the bottom of the class, so the two halves of the feature read together. The response listener is an anonymous inner class, so calling saveAccount from it reaches the outer activity's private method the same way jump and finish are reached today.

I considered a "remember me" checkbox. That would need a new view in activity_login_aty, and the layout isn't part of this change. It would also add state to keep in step with the UI. The request is for plain remembering. If an opt-out is wanted later, it can be layered on top of these two helpers. Storing the password as well was never on the table. Only the account is written, and etMima is left empty on every open.

Now some examples. Say a rider types 13800000000 and a password, and the server answers code "1" with status "2". Today the token is stored, MainActivity opens, this screen finishes, and the next time LoginAty is opened et_zhanghao is blank. With the change, the same reply also stores "13800000000" under "login"/"account". On the next open, et_zhanghao shows 13800000000 with the cursor after the last digit, and focus sits in the password field.

Second example: a rider who previously logged in as 13800000000 now types 13900000000, and the server answers with a code other than "1" and some message. Today the message toast appears and the screen stays. With the change, the same happens and nothing is written. The code "1" branch never runs, so the remembered account is still 13800000000. A failed attempt never overwrites a good value. When a different account logs in successfully, it simply replaces the stored one, so the screen always offers the most recent successful account.

There are a few edge cases. If the server were to accept an empty account, an empty string would be saved, and fillSavedAccount treats empty like missing, so the field just stays blank. If the activity is recreated with saved state, EditText probably restores its own text after onCreate, so whatever the rider had typed wins over the prefill, which is the right order. Toggling isYincang has nothing to do with the account field and is unaffected.

A test should pin down three things. After a code "1" reply with any status, the stored "login"/"account" value equals the text that was posted, even if the field was changed before the reply came back. After a reply whose code is not "1", the stored value is unchanged. And on creation with a stored value, et_zhanghao contains it, its selection is at the end, and etMima has focus, while with nothing stored both fields are empty.

Finally, the file's header comment currently says isYincang is the only state the screen keeps. That is still true of in-memory state, but the screen now also reads and writes the remembered account, so I extend the header to say so. That keeps the description honest about what this screen persists.

@@ -2,8 +2,12 @@
  * Runs the login screen. It toggles whether the password is masked, opens the register and reset
  * screens, and posts account and password to rider_login/logon. On a successful reply it stores
  * the returned token and then chooses the next screen from the reply's status value. isYincang is
- * the only state the screen keeps, and it decides which branch the visibility toggle takes.
- * onCreate must bind the views before any click can read them.
+ * the only in-memory state the screen keeps, and it decides which branch the visibility toggle
+ * takes. The account of the last successful login is also remembered in Preferences and put back
+ * into the account field when the screen is created, so a returning rider only types the
+ * password. The password itself is never remembered.
+ * onCreate must bind the views before any click can read them, and before the saved account is
+ * filled in.
  */
 package com.belsavo.siji.login;
 
@@ -55,6 +59,12 @@
      * input type, so the three change in step.
      */
     private boolean isYincang=true;
+    /**
+     * Where the account of the last successful login is kept. It has its own path so the token
+     * entry written under "token" is left exactly as it is.
+     */
+    private static final String ACCOUNT_PATH="login";
+    private static final String ACCOUNT_KEY="account";
     @Override
     public void initViews() {
         super.initViews();
@@ -72,6 +82,9 @@
         // Binds the @BindView fields and click handlers after super.onCreate. The fields are null
         // before this returns.
         ButterKnife.bind(this);
+
+        // Needs the bound fields, so it runs only after bind.
+        fillSavedAccount();
 
     }
 
@@ -108,9 +121,12 @@
 
                 // Nothing is checked before posting here, so an empty account or password is sent
                 // as an empty string and the server's message decides the outcome.
+                // The account is read once so the value remembered on success is the one that was
+                // sent, even if the field changes while the request is in flight.
+                final String account=etZhanghao.getText().toString();
                 HttpRequest.POST(me,
                         "rider_login/logon",
-                        new Parameter().add("account",etZhanghao.getText().toString()).add("password",etMima.getText().toString()),
+                        new Parameter().add("account",account).add("password",etMima.getText().toString()),
                         new ResponseListener() {
                             @Override
                             public void onResponse(String response, Exception error) {
@@ -123,10 +139,11 @@
                                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(stringStringMap.get("data"));
 
                                         Toast.makeText(me,"登录成功",Toast.LENGTH_SHORT).show();
-                                        // The token is saved before the status is checked, so it
-                                        // is kept for every status, including values that match no
-                                        // branch below.
+                                        // The token and the account are saved before the status is
+                                        // checked, so they are kept for every status, including
+                                        // values that match no branch below.
                                         Preferences.getInstance().set(me,"token","token",data.get("token"));
+                                        saveAccount(account);
                                         // Status "1" opens MainActivity but keeps this screen, and
                                         // "2" opens it and finishes. Both "3" and "4" open
                                         // QishouRuzhuAty with flag "1", and only "3" adds a toast.
@@ -152,4 +169,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts the account saved by the last successful login into et_zhanghao, with the cursor at
+     * its end, and moves focus to the password field. Does nothing when no account is saved.
+     */
+    private void fillSavedAccount() {
+        String savedAccount=Preferences.getInstance().getString(me,ACCOUNT_PATH,ACCOUNT_KEY);
+        if (savedAccount==null||savedAccount.isEmpty()){
+            return;
+        }
+        etZhanghao.setText(savedAccount);
+        etZhanghao.setSelection(savedAccount.length());
+        etMima.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a login the server accepted. Called only for code "1", so a failed
+     * attempt never replaces the account saved earlier.
+     */
+    private void saveAccount(String account) {
+        Preferences.getInstance().set(me,ACCOUNT_PATH,ACCOUNT_KEY,account);
+    }
 }
